Campaign messages shown to respondents are handled unevenly. Only the offline-pending message has a fallback, and even that triggers only for an exactly empty value, so a message saved as spaces or a newline still shows a blank text. The static survey message and the static reward message have no fallback at all, and the dynamic message comes back raw. Blank, empty or missing messages should all count as not set. The static survey and reward messages should then get sensible default English texts. Callers also need a way to tell whether the campaign supplied its own text.

Today the campaign document exposes four respondent-facing texts: `dynamicMsg`, `staticMsg`, `getStaticMsgReward` and `getOfflineSurveyMessage`. All four read through `DocUtil.getStringData`. The first three return whatever that call gives back. Only the offline message is post-processed: if the value `equals("")`, it is replaced by the sentence "You have a submitted offline survey that's still pending to be processed".

That check is too narrow. A value of a single space, or a line break left behind by a form field, is not equal to the empty string, so it goes straight through. SurveyRule then probably shows an empty-looking dialog. The same call also dereferences the value without a null test. If `getStringData` ever gave null for an absent key, the method would throw rather than fall back.

The other messages have the more serious gap. SurveyRule takes `staticMsg` as its default message, and ConfirmSubmitActivity takes `getStaticMsgReward` as the text for a submission that is not reward-eligible. When a campaign's author leaves either field empty, the user is probably told nothing about why they were blocked. The offline message already shows that the class is the natural place to supply a fixed fallback. The fallback just has to apply to every message where a blank text makes no sense.

I want one private routine that reads a message key, decides whether it is blank, and returns either the stored text or a given fallback. Blank means null, or a string whose `trim()` is empty. `trim` removes everything up to and including the space character, which covers spaces, tabs and line breaks. A non-blank message comes back exactly as stored, without trimming. Authors may rely on leading or trailing line breaks for layout, and changing the visible text of a real message is not what this work is for.

The dynamic message needs different treatment from the static ones. SurveyRule reads both `dynamicMessage` and `defaultMessage`. The names suggest it uses the dynamic one when present and the static one otherwise. If I gave `dynamicMsg` an English default, that choice would probably never reach the static message again. So a blank dynamic message falls back to the empty string: it still reads as "not set" under the convention the class already uses, but is never null and never whitespace. That convention comes from the offline check comparing against `""`.

The static survey message and the static reward message get their own default sentences, held in private constants next to the `campaign` field. The offline sentence moves into a constant too, word for word, so its text does not change. I keep the constants private. Callers should not start comparing returned text against them to detect defaults. For that I add a boolean check per message: whether the dynamic, static, static reward and offline messages are set by the campaign.

Those checks are not decoration. ConfirmSubmitActivity chooses between the campaign's reward message and a message from RewardObject depending on whether Couchbase is ready. A caller like that may well prefer RewardObject's text over a generic default when the campaign has none of its own, and now it can ask. The checks share a second private helper that applies the same blank test, so "has" and "get" can never disagree about what counts as set.

One alternative is to leave the getters raw and push the fallback into SurveyRule and ConfirmSubmitActivity. I reject it because it would spread the English defaults and the blank test across several callers. The offline case has already settled that this class owns the fallback. Another alternative is to make the defaults configurable through further document keys. That would invent a stored field that nothing on the server writes, so I stay with fixed texts, as the offline message already does.

Some examples show the effect. Say `offlineSurveyMsg` is stored as "". Today the method returns the pending-offline sentence, and it still does. If it is stored as three spaces, today it returns the three spaces; afterwards it returns the pending-offline sentence. If `staticMsg` is "" today, SurveyRule receives ""; afterwards it receives "You are not eligible to take this survey at this time." If `staticMsg` is "Come back next week", both before and after return that exact string, and `hasStaticMsg` is true.

For the dynamic message, a stored "\n" is returned as "\n" today. Afterwards it comes back as "", and `hasDynamicMsg` is false. A stored "Thanks, see you in {days} days" is returned unchanged either way. The reward message behaves like the static one. An empty `staticMsgReward` now yields "This submission is not eligible for a reward at this time." instead of an empty string, and ConfirmSubmitActivity's `invalidMsg` sees that sentence when Couchbase is ready.

Comments need to follow the behaviour. The class header says SurveyRule reads both messages from here. It stays true, but it should now say that missing or blank messages fall back and that the dynamic one falls back to an empty string. The comment in `dynamicMsg` about reading through `getStringData` rather than `getString` is still accurate, since the helper uses `getStringData`. I extend it to mention the blank handling. The comment on `getOfflineSurveyMessage` said "empty"; it now says missing, empty or whitespace-only.

Edge cases are limited. A null from `getStringData` is now handled in every getter instead of only failing in the offline one. No message getter returns null any more. The names and return types of all four existing methods stay the same, so the current callers compile unchanged. Only SurveyRule's `msg`, `dynamicMessage` and `defaultMessage` and ConfirmSubmitActivity's `invalidMsg` can receive different text, and only when the stored value is blank, which is exactly the case the task is about. The rest of the getters, the threshold readers, `getSingleCampaign` and the platform check are not touched.

A test should wrap a document stubbed through DocUtil and pin down several cases. For each of the four keys, an absent value, "", "   " and "\n" must all give the fallback: the three English sentences, or "" for the dynamic message. The matching check must return false. A non-blank value with surrounding whitespace, such as " hi\n", must come back unchanged, with the check true. The test should also assert that the offline sentence is still exactly "You have a submitted offline survey that's still pending to be processed", so the existing wording does not drift.

@@ -3,6 +3,9 @@
  * DocUtil, so one key can be read with different types, as rewardOffset is read both as text and
  * as an int. SurveyRule reads the waiting periods, caps and both messages from here, and
  * getSingleCampaign loads the document whose id is camp_ followed by the campaign id.
+ * Respondent-facing messages that are missing, empty or only whitespace count as not set: the
+ * static, reward and offline messages then fall back to fixed English texts, and the dynamic
+ * message falls back to an empty string.
  */
 package rux.bom.document;
 
@@ -17,6 +20,13 @@
 public class CampaignDocument {
 
 	private Document campaign;
+
+	/**
+	 * Texts used when the campaign leaves the matching message unset.
+	 */
+	private static final String DEFAULT_STATIC_MSG = "You are not eligible to take this survey at this time.";
+	private static final String DEFAULT_STATIC_MSG_REWARD = "This submission is not eligible for a reward at this time.";
+	private static final String DEFAULT_OFFLINE_SURVEY_MSG = "You have a submitted offline survey that's still pending to be processed";
 
 	public CampaignDocument(Document doc) {
 		this.campaign = doc;
@@ -93,13 +103,33 @@
 	public String dynamicMsg()
 	{
 		// The message fields are read through DocUtil.getStringData, whereas the other text fields
-		// use getString.
-		return DocUtil.getStringData(this.campaign,"dynamicMsg");
-	}
-	
+		// use getString. A missing or blank dynamic message comes back as an empty string so that
+		// callers treat it as unset.
+		return readMessage("dynamicMsg", "");
+	}
+
+	/**
+	 * Tells whether the campaign supplies a dynamic message with visible text.
+	 */
+	public boolean hasDynamicMsg()
+	{
+		return hasMessage("dynamicMsg");
+	}
+	
+	/**
+	 * Falls back to a fixed English sentence when the stored message is missing or blank.
+	 */
 	public String staticMsg()
 	{
-		return DocUtil.getStringData(this.campaign,"staticMsg");
+		return readMessage("staticMsg", DEFAULT_STATIC_MSG);
+	}
+
+	/**
+	 * Tells whether the campaign supplies its own static message rather than the fallback.
+	 */
+	public boolean hasStaticMsg()
+	{
+		return hasMessage("staticMsg");
 	}
 	public Integer daysBetweenSiteReward(){
 		 return DocUtil.getInt(this.campaign, "daysBetweenSiteReward");
@@ -131,8 +161,18 @@
 	public Integer submissionPerCampaignPerMonthReward(){
 		 return DocUtil.getInt(this.campaign, "submissionPerCampaignPerMonthReward");
 	}
+	/**
+	 * Falls back to a fixed English sentence when the stored reward message is missing or blank.
+	 */
 	public String getStaticMsgReward(){
-		return DocUtil.getStringData(this.campaign,"staticMsgReward");
+		return readMessage("staticMsgReward", DEFAULT_STATIC_MSG_REWARD);
+	}
+
+	/**
+	 * Tells whether the campaign supplies its own reward message rather than the fallback.
+	 */
+	public boolean hasStaticMsgReward(){
+		return hasMessage("staticMsgReward");
 	}
 	public Boolean getShowValidOnly()
 	{
@@ -145,16 +185,21 @@
 	}
 	
 	/**
-	 * Falls back to a fixed English sentence when the stored offline message is empty; SurveyRule
-	 * shows this text when a pending offline submission blocks a new survey.
+	 * Falls back to a fixed English sentence when the stored offline message is missing, empty or
+	 * only whitespace; SurveyRule shows this text when a pending offline submission blocks a new
+	 * survey.
 	 */
 	public String getOfflineSurveyMessage()
 	{
-		String message = DocUtil.getStringData(this.campaign, "offlineSurveyMsg");
-		if (message.equals("")) {
-			message = "You have a submitted offline survey that's still pending to be processed";
-		}
-		return message;
+		return readMessage("offlineSurveyMsg", DEFAULT_OFFLINE_SURVEY_MSG);
+	}
+
+	/**
+	 * Tells whether the campaign supplies its own offline message rather than the fallback.
+	 */
+	public boolean hasOfflineSurveyMessage()
+	{
+		return hasMessage("offlineSurveyMsg");
 	}
 	
 	public static CampaignDocument getSingleCampaign(Activity activity, long campaignId)
@@ -185,4 +230,27 @@
 		
 		return false;
 	}
+
+	/**
+	 * Reads a respondent-facing message. A missing, empty or whitespace-only value counts as not
+	 * set and gives the fallback instead; any other value comes back exactly as stored.
+	 */
+	private String readMessage(String key, String fallback)
+	{
+		String message = DocUtil.getStringData(this.campaign, key);
+		if (isBlank(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	private boolean hasMessage(String key)
+	{
+		return !isBlank(DocUtil.getStringData(this.campaign, key));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
